The binary ACL decoder promises to report bad input from decode() as IOException, but it does not do so consistently. A malformed sender or receiver address escapes as an unchecked IllegalArgumentException. A negative attribute count is silently treated as zero, so every field after it is read out of place. Where it does throw IOException for bad data, it drops the exception that revealed the problem. Any malformed message should end decoding with IOException, the existing messages should stay as they are, and the original failure should be kept as the cause.

decode() declares IOException and most of its steps honour that. header() rejects a wrong version byte, content() rejects an unknown content type, and decodeBytes() rejects a negative length. Two paths break the pattern.

The first is locator(). It hands the string it reads to AclLocator.parseLocator. The comment there already admits that a malformed address comes out as IllegalArgumentException rather than IOException. JmsListener calls decode() and passes the result straight on, so its error handling is probably written around IOException. An unchecked exception from one bad address would then get past it, and a routine case of bad input would be treated like a programming error.

The second is customAttributes(). It reads an int count and loops while i < size. A negative count never enters the loop, so nothing fails at that point. Suppose the count after the sender locator arrives as -1 because the data is damaged. The next readUTF in locator() then treats the bytes of the first key as the receiver locator. Everything after that is shifted, and the message either fails somewhere unrelated or decodes into nonsense. decodeBytes() already treats a negative size as corrupt, and an attribute count deserves the same rule.

There is a smaller gap in the places that do convert failures. decodeSerializable() turns ClassNotFoundException into IOException("Unknown content class") and OptionalDataException into IOException("Invalid content format"). decodeBytes() turns OutOfMemoryError into IOException("Data corrupt. Invalid data size (...)"). In all three the caught exception is thrown away, so a caller cannot tell which class was missing or what the serialization layer complained about. The ClassNotFoundException message usually names the class, and that is exactly what someone debugging a rejected message needs.

I want one small private static helper that builds an IOException from a message and a cause. The three existing conversions and the new locator conversion all call it. It uses initCause rather than the two-argument IOException constructor. The file uses raw Class in resolveClass, which suggests it is meant to build on older runtimes, and initCause is the more conservative choice there. The existing message texts stay character for character, because callers or logs may match on them. Only the cause is new.

For locator(), I read the UTF string into a local first and wrap only the parseLocator call in a try that catches IllegalArgumentException. The new IOException reads "Data corrupt. Invalid locator (" + text + ")", following the wording decodeBytes() already uses. Including the text is useful because it is the rejected input. NumberFormatException is a subclass of IllegalArgumentException, so it is covered too, in case address parsing probably parses numbers. I would not catch RuntimeException broadly, because that would hide real bugs in parseLocator behind a "corrupt data" message. The comment in locator() has to change, since the IllegalArgumentException no longer surfaces.

I also considered wrapping the whole of decode() in a single catch for IllegalArgumentException. That would be simpler, but it would turn any IllegalArgumentException from bean.set or the setters into "corrupt data", and it would lose the locator text for the message. Catching at the point where the bad address is parsed is more precise.

For customAttributes(), I check size < 0 right after readInt and throw IOException("Data corrupt. Negative attribute count (" + size + ")"), matching how decodeBytes() words its negative-size check. A count of zero stays legal and still decodes to no attributes. This one method is used for the message, the envelope, both locators and the payload, so the check covers all five attribute blocks. The comment gets a sentence on why a negative count is refused. I leave large positive counts alone. They fail naturally with EOFException when the stream runs out, which is already an IOException.

Here are the concrete cases. An attribute count of -1 after the sender locator today leaves the receiver locator to be parsed from the following key's bytes. With the change, decode() throws IOException "Data corrupt. Negative attribute count (-1)" before reading anything else. A binary payload whose length prefix is 2147483647 today gives IOException "Data corrupt. Invalid data size (2147483647)" with no cause. After the change it gives the same message with the OutOfMemoryError attached as the cause. An allowed content class missing from the classpath still reads "Unknown content class", but getCause() now returns the ClassNotFoundException that names it.

Tests should pin down the following:
- A locator string that parseLocator rejects produces IOException whose cause is an IllegalArgumentException.
- A negative count in any attribute block produces IOException naming the count.
- A zero count still decodes.
- The ClassNotFoundException and OptionalDataException paths keep their messages and carry the original exception as cause.
- A well-formed message from the encoder round-trips unchanged.

The wire format, the class filter and every existing message text are untouched. The only differences a caller notices are the two new IOException cases and the causes now attached to the existing ones.

@@ -59,6 +59,16 @@
 		return body();
 	}
 
+	/**
+	 * Builds the IOException that reports a failed decode, keeping the failure that revealed it
+	 * as the cause so callers can tell what was wrong with the data.
+	 */
+	private static IOException decodeFailure(String message, Throwable cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
+	}
+
 	private void header() 
 	throws IOException {
 		byte version = _in.readByte();
@@ -88,9 +98,15 @@
 
 	private AclLocator locator() 
 	throws IOException {
-		// parseLocator builds an AclAddress per token, so a malformed address surfaces as
-		// IllegalArgumentException rather than IOException.
-		AclLocator loc = AclLocator.parseLocator(_in.readUTF());
+		String text = _in.readUTF();
+		AclLocator loc;
+		try {
+			// parseLocator builds an AclAddress per token and rejects a malformed one with
+			// IllegalArgumentException; decode() reports it as corrupt data like any other.
+			loc = AclLocator.parseLocator(text);
+		} catch (IllegalArgumentException iae) {
+			throw decodeFailure("Data corrupt. Invalid locator (" + text + ")", iae);
+		}
 		customAttributes(loc);
 		return loc;
 	}
@@ -150,9 +166,9 @@
 			};
 			return (Serializable)ois.readObject();
 		} catch (ClassNotFoundException cnfe) {
-			throw new IOException("Unknown content class");
+			throw decodeFailure("Unknown content class", cnfe);
 		} catch (OptionalDataException ode) {
-			throw new IOException("Invalid content format");
+			throw decodeFailure("Invalid content format", ode);
 		}
 	}
 
@@ -187,16 +203,20 @@
 			_in.readFully(bytes);
 			return bytes;
 		} catch (OutOfMemoryError e) {
-			throw new IOException("Data corrupt. Invalid data size (" + length +
+			throw decodeFailure("Data corrupt. Invalid data size (" + length +
+				")", e);
+		}
+	}
+
+	private void customAttributes(JasBeanImpl bean) 
+	throws IOException {
+		// A count followed by that many key/value string pairs; values always come back as
+		// strings, and a null the encoder met arrives as "". A negative count can only come
+		// from damaged data, and reading on would misread every field after it.
+		int size = _in.readInt();
+		if (size < 0)
+			throw new IOException("Data corrupt. Negative attribute count (" + size +
 				")");
-		}
-	}
-
-	private void customAttributes(JasBeanImpl bean) 
-	throws IOException {
-		// A count followed by that many key/value string pairs; values always come back as
-		// strings, and a null the encoder met arrives as "".
-		int size = _in.readInt();
 		for (int i = 0; i < size; i++) {
 			bean.set(_in.readUTF(), _in.readUTF());
 		}
